The snapshot reference check only forgives a missing snapshot ID for columns. A foreign key, index or column pointing at a table or view, or a table pointing at its schema or catalog, is reported as unresolved whenever the referenced copy carries a different snapshot ID, even though an object with exactly the same names was collected. Those false reports bury the real gaps. Relations, schemas and catalogs should get the same case-insensitive name fallback that columns already have. Objects of these kinds should be recognised whatever concrete class they are stored under.

Today validateReferences builds three things before checking anything: the set of every collected snapshot ID, a map from snapshot ID to name, and a set of lowercase schema.table.column strings. The second set is filled by collectColumnLookupKeys, which reads only the Column.class bucket of toMap and turns each column into a key through columnLookupKey. In checkReference, a reference whose snapshot ID is unknown gets a second chance only if it is a Column and its key is in that set. Anything else with an unknown ID is reported at once.

This matters because snapshot IDs are per-instance. A Table object reached through a foreign key's attribute, or through a column's relation, can be a different instance from the table the snapshot collected, with its own ID, while describing the same table. The same happens with the Schema held by a table and with catalogs. Columns were singled out, but nothing about the problem is specific to columns, so every such table, view, schema or catalog reference turns into a false unresolved entry.

Take a ForeignKey in "objects" whose referenced table is a Table named "ORDERS" in schema "PUBLIC", with snapshot ID "t9", while the collected table of that name has ID "t2". Today checkReference misses "t9" in validIds, the Column branch does not apply, and an entry with unresolvedRef "liquibase.structure.core.Table#t9" and referencedName "ORDERS" is added and logged. With the fallback extended, the referenced table yields the key "relation:public.orders", the collected table produced the same key, and nothing is reported.

I want one function, nameLookupKey, that turns any DatabaseObject into a fallback key or null, and I want both the collecting side and the checking side to go through it. The current code already depends on that symmetry for columns: columnLookupKey builds the key for collected columns and for referenced ones, and the Locale.ROOT comment stresses that both sides must agree. Routing every kind through the same dispatcher keeps that property without four pairs of hand-matched calls.

The obvious alternative the code suggests is to copy the column pattern: a collectRelationLookupKeys, a collectSchemaLookupKeys, separate sets, and separate instanceof branches in checkReference. That would mean threading three or four sets through validateCollection, validateObject and checkReference. Instead I keep a single set, rename it validNameLookupKeys, and make the keys carry their kind as a prefix: "column:", "relation:", "schema:", "catalog:". The prefix is necessary, not decoration: a relation key is schema.table and a schema key is catalog.schema, so "app.public" could otherwise be a schema in catalog "app" or a table "public" in schema "app". With prefixes those never meet.

Relations cannot be collected the way columns are. toMap is keyed by concrete class, so tables and views sit under Table.class and View.class, never under Relation.class. The new collectNameLookupKeys therefore walks every bucket and classifies each object with instanceof. I apply the same scan to columns instead of keeping the exact Column.class lookup, because a separate special case for one kind would be odd. The only visible effect for columns is that a subclass of Column stored under its own class key now contributes a key as well. The comment that said other keys add nothing goes away with the method it described.

The key shapes follow the existing column key. The column part stays exactly as columnLookupKey builds it today, "public.users.id" for column "ID" on "Users" in "Public", now behind the "column:" prefix on both sides, so every column that matched before still matches. A relation key is schema name, or empty, plus "." plus relation name, so table "Users" with no schema gives "relation:.users". Like the column key, it leaves out the catalog. The schema-name extraction that columnLookupKey did inline moves into a small schemaNameOf helper shared by both, so the two cannot drift apart.

Schemas use catalog name plus "." plus schema name. The catalog is included here because a schema has no other context, and two same-named schemas in different catalogs are plainly different. Schema "Public" in catalog "App" gives "schema:app.public", and with no catalog name it gives "schema:.public". A schema with a null name returns null. Such unnamed default schemas are common, and letting all of them match each other on an empty name would hide real gaps, so they stay ID-only. Catalogs key on their lowercased name alone, and a null name gives null.

Every key builder returns null when a name it needs is missing, and the small prefixed helper passes that null through instead of producing "relation:null"-style keys. checkReference then treats null exactly as the column branch did: no fallback, report the reference. Objects of any other kind, such as indexes, keys or sequences, also get null from nameLookupKey, so their handling does not change.

The order of the instanceof checks in nameLookupKey matters only in principle. Column is tested first, then Relation, Schema and Catalog. None of these core classes extends another, so each object lands in exactly one branch.

Caller-visible behaviour changes in one direction only: fewer entries. References that resolve by ID resolve as before. Column references that resolved by name still do. References to tables, views, schemas and catalogs with a collected same-named counterpart are no longer reported or logged. Everything else, including the construction of each UnresolvedReference, the dedup through contains, the handling of the two collections and the empty list for a null snapshot, stays in the lines I leave alone.

One trade-off should be stated. Because the relation key ignores the catalog, a table in one catalog can be satisfied by a same-named table in the same-named schema of another catalog. Columns already accept this, and following the existing key keeps the rule consistent. A view and a table with the same schema and name also share a key. That matches how most databases treat relation names, which share one namespace.

Several comments now say something false and need mending: the file header, which promises a schema.table.column key per column; the columnLookupKey doc, whose example needs to describe only the column part; and the comment inside checkReference, which talks only about columns.

A test should build a snapshot whose "objects" hold a table "ORDERS" in schema "PUBLIC" with one ID, plus a foreign key referencing a distinct "orders"/"public" Table instance with another ID. It should assert an empty result. The same should be done for a table whose Schema instance differs in ID but not in name or catalog. Further cases should pin down that a referenced schema named like a collected table's schema.table does not resolve, that an unnamed schema with an unknown ID is still reported, that the existing column fallback still works, and that an index reference with an unknown ID is still reported.

@@ -1,10 +1,10 @@
 /*
  * Reports references inside a snapshot that point to objects the snapshot did not collect.
  * validateReferences reads the "objects" and "referencedObjects" collections and makes two passes
- * over them. The first pass gathers every snapshot ID, plus a lowercase schema.table.column key
- * for each column. The second pass walks each object's attributes and checks every DatabaseObject
- * it finds, whether held directly or inside a collection, against those sets. Results keep
- * discovery order and drop duplicates.
+ * over them. The first pass gathers every snapshot ID, plus a lowercase, kind-prefixed name key
+ * for each column, relation, schema and catalog. The second pass walks each object's attributes
+ * and checks every DatabaseObject it finds, whether held directly or inside a collection, against
+ * those sets. Results keep discovery order and drop duplicates.
  */
 package com.dradedex.liquibase.ext.snapshot;
 
@@ -32,6 +32,12 @@
  */
 public class SnapshotReferenceValidator {
 
+    /** Prefixes that keep the name keys of different kinds of object apart. */
+    private static final String COLUMN_KEY_PREFIX = "column:";
+    private static final String RELATION_KEY_PREFIX = "relation:";
+    private static final String SCHEMA_KEY_PREFIX = "schema:";
+    private static final String CATALOG_KEY_PREFIX = "catalog:";
+
     /**
      * Validates all references in a single snapshot.
      *
@@ -53,7 +59,7 @@
         // Build set of all object snapshot IDs in this snapshot
         Set<String> validSnapshotIds = new HashSet<>();
         Map<String, String> snapshotIdToName = new HashMap<>();
-        Set<String> validColumnLookupKeys = new HashSet<>();
+        Set<String> validNameLookupKeys = new HashSet<>();
 
         // Access all collected snapshot objects via the serializable field value lookup.
         Object allFoundObject = snapshot.getSerializableFieldValue("objects");
@@ -61,24 +67,24 @@
         // check.
         if (allFoundObject instanceof DatabaseObjectCollection allFound) {
             collectSnapshotIds(allFound, validSnapshotIds, snapshotIdToName);
-            collectColumnLookupKeys(allFound, validColumnLookupKeys);
+            collectNameLookupKeys(allFound, validNameLookupKeys);
         }
         // This cast accepts only null or a DatabaseObjectCollection; a value of any other type
         // throws ClassCastException.
         DatabaseObjectCollection referencedObjects = (DatabaseObjectCollection) snapshot.getSerializableFieldValue("referencedObjects");
         if (referencedObjects != null) {
             collectSnapshotIds(referencedObjects, validSnapshotIds, snapshotIdToName);
-            collectColumnLookupKeys(referencedObjects, validColumnLookupKeys);
+            collectNameLookupKeys(referencedObjects, validNameLookupKeys);
         }
 
         // Now validate all objects
         if (allFoundObject instanceof DatabaseObjectCollection allFound) {
             // Checking starts only after both collections have been gathered, so a reference from
             // "objects" to something only in "referencedObjects" still resolves.
-            validateCollection(allFound, validSnapshotIds, validColumnLookupKeys, unresolvedRefs);
+            validateCollection(allFound, validSnapshotIds, validNameLookupKeys, unresolvedRefs);
         }
         if (referencedObjects != null) {
-            validateCollection(referencedObjects, validSnapshotIds, validColumnLookupKeys, unresolvedRefs);
+            validateCollection(referencedObjects, validSnapshotIds, validNameLookupKeys, unresolvedRefs);
         }
 
         return unresolvedRefs;
@@ -102,26 +108,50 @@
         }
     }
 
-    private static void collectColumnLookupKeys(DatabaseObjectCollection collection, Set<String> keys) {
-        // toMap is keyed by class, and only the exact Column.class entry is read here; objects
-        // stored under any other key add no column keys.
-        Set<? extends DatabaseObject> columns = collection.toMap().get(Column.class);
-        if (columns == null) {
-            return;
-        }
-
-        for (DatabaseObject obj : columns) {
-            String key = columnLookupKey((Column) obj);
-            if (key != null) {
-                keys.add(key);
-            }
-        }
-    }
-
-    /**
-     * Builds the name-based fallback key. For example, column "ID" on relation "Users" in schema
-     * "Public" gives "public.users.id", and with no schema name it gives ".users.id". A missing
-     * column or relation name returns null, so such a column can only resolve by snapshot ID.
+    private static void collectNameLookupKeys(DatabaseObjectCollection collection, Set<String> keys) {
+        // toMap is keyed by concrete class, so tables and views sit under their own keys rather
+        // than under Relation. Every bucket is therefore scanned and each object is classified by
+        // type, which also lets a subclass of Column stored under its own class key add a key.
+        for (Set<? extends DatabaseObject> objects : collection.toMap().values()) {
+            for (DatabaseObject obj : objects) {
+                String key = nameLookupKey(obj);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the name-based fallback key for a column, relation, schema or catalog. Each key starts
+     * with the kind of object, so a schema key and a relation key with the same dotted text never
+     * match each other. Any other kind of object, or one missing a name its key needs, returns
+     * null and can then only resolve by snapshot ID.
+     */
+    private static String nameLookupKey(DatabaseObject obj) {
+        if (obj instanceof Column column) {
+            return prefixed(COLUMN_KEY_PREFIX, columnLookupKey(column));
+        }
+        if (obj instanceof Relation relation) {
+            return prefixed(RELATION_KEY_PREFIX, relationLookupKey(relation));
+        }
+        if (obj instanceof Schema schema) {
+            return prefixed(SCHEMA_KEY_PREFIX, schemaLookupKey(schema));
+        }
+        if (obj instanceof Catalog catalog) {
+            return prefixed(CATALOG_KEY_PREFIX, catalogLookupKey(catalog));
+        }
+        return null;
+    }
+
+    private static String prefixed(String prefix, String key) {
+        return key == null ? null : prefix + key;
+    }
+
+    /**
+     * Builds the column part of the fallback key. For example, column "ID" on relation "Users" in
+     * schema "Public" gives "public.users.id", and with no schema name it gives ".users.id". A
+     * missing column or relation name returns null.
      */
     private static String columnLookupKey(Column column) {
         String columnName = column.getName();
@@ -134,29 +164,64 @@
             return null;
         }
 
-        String schemaName = "";
-        if (relation.getSchema() != null && relation.getSchema().getName() != null) {
-            schemaName = relation.getSchema().getName();
-        }
         // Locale.ROOT keeps the lowercasing independent of the default locale, so keys built on
         // either side of the comparison always match.
-        return (schemaName + "." + relation.getName() + "." + columnName).toLowerCase(Locale.ROOT);
+        return (schemaNameOf(relation) + "." + relation.getName() + "." + columnName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the relation part of the fallback key. Table "Users" in schema "Public" gives
+     * "public.users", and with no schema name it gives ".users". Like the column key it leaves out
+     * the catalog. A missing relation name returns null.
+     */
+    private static String relationLookupKey(Relation relation) {
+        if (relation.getName() == null) {
+            return null;
+        }
+        return (schemaNameOf(relation) + "." + relation.getName()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the schema part of the fallback key. Schema "Public" in catalog "App" gives
+     * "app.public", and with no catalog name it gives ".public". A schema without a name returns
+     * null, so unnamed default schemas never match each other by name.
+     */
+    private static String schemaLookupKey(Schema schema) {
+        if (schema.getName() == null) {
+            return null;
+        }
+        String catalogName = schema.getCatalogName() != null ? schema.getCatalogName() : "";
+        return (catalogName + "." + schema.getName()).toLowerCase(Locale.ROOT);
+    }
+
+    private static String catalogLookupKey(Catalog catalog) {
+        if (catalog.getName() == null) {
+            return null;
+        }
+        return catalog.getName().toLowerCase(Locale.ROOT);
+    }
+
+    private static String schemaNameOf(Relation relation) {
+        if (relation.getSchema() != null && relation.getSchema().getName() != null) {
+            return relation.getSchema().getName();
+        }
+        return "";
     }
 
     private static void validateCollection(DatabaseObjectCollection collection,
                                           Set<String> validIds,
-                                          Set<String> validColumnLookupKeys,
+                                          Set<String> validNameLookupKeys,
                                           java.util.List<UnresolvedReference> unresolvedRefs) {
         for (Set<? extends DatabaseObject> objects : collection.toMap().values()) {
             for (DatabaseObject obj : objects) {
-                validateObject(obj, validIds, validColumnLookupKeys, unresolvedRefs);
+                validateObject(obj, validIds, validNameLookupKeys, unresolvedRefs);
             }
         }
     }
 
     private static void validateObject(DatabaseObject obj,
                                       Set<String> validIds,
-                                      Set<String> validColumnLookupKeys,
+                                      Set<String> validNameLookupKeys,
                                       java.util.List<UnresolvedReference> unresolvedRefs) {
         Set<String> attributes = obj.getAttributes();
         if (attributes == null) {
@@ -173,11 +238,11 @@
             }
 
             if (attrValue instanceof DatabaseObject dbObj) {
-                checkReference(obj, attrName, dbObj, validIds, validColumnLookupKeys, unresolvedRefs);
+                checkReference(obj, attrName, dbObj, validIds, validNameLookupKeys, unresolvedRefs);
             } else if (attrValue instanceof java.util.Collection<?>) {
                 for (Object o : (java.util.Collection<?>) attrValue) {
                     if (o instanceof DatabaseObject dbObject) {
-                        checkReference(obj, attrName, dbObject, validIds, validColumnLookupKeys, unresolvedRefs);
+                        checkReference(obj, attrName, dbObject, validIds, validNameLookupKeys, unresolvedRefs);
                     }
                 }
             }
@@ -188,22 +253,19 @@
                                       String attrName,
                                       DatabaseObject refObj,
                                       Set<String> validIds,
-                                      Set<String> validColumnLookupKeys,
+                                      Set<String> validNameLookupKeys,
                                       java.util.List<UnresolvedReference> unresolvedRefs) {
         String refSnapshotId = refObj.getSnapshotId();
         if (refSnapshotId == null || validIds.contains(refSnapshotId)) {
             return; // Valid reference or no reference to validate
         }
 
-        // A column still counts as resolved when a column with the same schema/table/column name was collected.
-        if (refObj instanceof Column column) {
-            // This lets a referenced column whose snapshot ID was not collected still pass when a
-            // collected column has the same schema, relation and column names, compared
-            // case-insensitively.
-            String refLookupKey = columnLookupKey(column);
-            if (refLookupKey != null && validColumnLookupKeys.contains(refLookupKey)) {
-                return;
-            }
+        // A column, relation, schema or catalog still counts as resolved when a collected object of
+        // the same kind has the same names. This lets a referenced object whose snapshot ID was
+        // not collected still pass, with names compared case-insensitively.
+        String refLookupKey = nameLookupKey(refObj);
+        if (refLookupKey != null && validNameLookupKeys.contains(refLookupKey)) {
+            return;
         }
 
         String referencedType = refObj.getClass().getSimpleName();
